The slide animations for drop-down lists only know two starting points, fully closed and fully open. If a list is asked to open while it is still closing, or the reverse, it jumps to the far end and plays the whole animation again, which looks like a flicker. Callers need a way to open or close a view that carries on from what is on screen, takes only the time that is left, and ends with the view visible or gone. Asking for the state a view already has, or is heading for, should do nothing. The existing slide factories must keep giving the same animations.

Both slide factories build their sets from fixed numbers. The opening one always fades from 0.0 to 1.0 and scales from 0.9 by 0.8 up to full size, and the closing one always runs the same values backwards. Neither knows which view it will play on, so neither can take account of a slide that is already under way there.

That is harmless as long as every slide finishes before the next one starts. When it does not, the new animation replaces the old one on the view and the first frame goes to an end state the user was not looking at. Three screens, AggregateDealsScreen, DealsScreen and StoresScreen, use this pair with a duration of 100 and attach SlideInAnimationListener to the closing set, so a quick double tap on whatever toggles a list is probably enough to hit it.

Take a close of 100 ms that is interrupted halfway. With the default easing of an AnimationSet the view is then at alpha 0.5, scaled to 0.95 by 0.9. Today the opening set starts at alpha 0.0 and 0.9 by 0.8, so the half-visible list vanishes and then takes the full 100 ms to come back. What I want is a start at 0.5 and 0.95 by 0.9, with 50 ms to reach full size.

An earlier interruption shows the jump more clearly. At 25 ms the eased progress is about 0.146, so the list is still about 85% opaque, and reopening it today drops it straight to nothing. Continuing from there means going from roughly 0.854 to 1, and the remaining time rounds to 15 ms.

The useful property of this pair is that fade and scale are both linear in one number, the fraction of the view that is shown. Alpha is that fraction itself, and each scale is its closed value plus the fraction times the rest of the way to 1. So one float describes any intermediate state completely, and one small class, SlideAnimationSet, can produce the full opening, the full closing and anything in between.

To know the fraction at the moment of interruption I could work it out from the start time, the duration and the interpolator. That repeats what the framework already does on every frame and has to treat the moment before the first frame separately. Letting the fade child note the alpha it has just applied is simpler: it is the eased value last used for drawing, and before any frame it is simply the starting value.

The two existing factories return this set as well, declared as AnimationSet just as before. Their endpoints come out the same: a fraction of 0 gives 0.9 and 0.8, a fraction of 1 gives 1.0 for both, the pivot stays at the top centre, and the fade is still added before the scale. No interpolator is set, as now. Because they share the type, a slide that a screen started through a factory can also be picked up halfway by the new calls.

The new behaviour cannot live in the factories themselves, since they receive only a duration. I add slideDown and slideIn, which take the view as well and start the animation on it. They follow the naming already in use here, where sliding in means closing. Screens that keep using the factories see no difference until they move over.

Both go through startSlide. If a slide is running it supplies the starting fraction; otherwise the view's visibility does, with anything other than VISIBLE counting as closed. A running slide that already has the requested target is left to finish, because restarting it would reset the easing for no benefit. A settled view that is already in the requested state is left alone too, so an INVISIBLE view asked to close stays INVISIBLE.

Hiding needs care. A close that gets interrupted carries a listener whose job is to set the view GONE, and if that ever fired after the reopening the list would disappear for good. I don't want to rely on how the framework treats an animation that has been replaced, so I clear the listener of the running slide before starting its successor. This also drops a listener that a caller attached to a factory-made slide, which is reasonable because that slide never completes.

The same rule has a limit when the two styles are mixed. If a screen starts a factory-made close without the hiding listener and then calls slideIn, the running close is left as it is and nobody hides the view at the end. A slide started by slideIn always has the listener, so screens that stick to the new calls don't meet this.

The remaining time is the duration multiplied by the distance left, rounded to the nearest millisecond. When a close is reversed before it has drawn anything, the distance is 0 and so is the duration. I still start that slide instead of returning early, because something has to take the place of the close that is pending on the view. It runs from 1 to 1 and finishes at once.

I leave the overlay dialog animations out of this. Their smallest scale is a separate constant, and tying them to the same class would widen the change without helping the lists. The slide scales get their own named constants next to it, since the intermediate sizes are now computed from them instead of being written out in each factory.

A test should pin the endpoints of both factories first, then the interruption: start a close of 100, drive it to the middle, call slideDown, and expect a start at alpha 0.5, a duration of 50 and a view that remains visible after the end. It should also check that a second slideIn keeps the same animation object, that an uninterrupted slideIn ends in GONE, and that slideDown on a settled visible view starts nothing. Driving the frames needs a device or a framework-backed test environment.

@@ -3,7 +3,8 @@
  * an animation ends. Each set shares its interpolator and applies one duration to both children,
  * so the fade and the scale run in step. The entering and leaving variants mirror each other.
  * SlideInAnimationListener can be attached to an exit set so the view is set GONE once it has
- * faded.
+ * faded. slideDown and slideIn start the slide pair on a view themselves and continue from whatever
+ * part of it is showing, so that reversing a slide halfway does not make the view jump.
  */
 package com.melmetro.app.animation;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 public class SKAnimationUtils {
 
@@ -23,36 +25,39 @@
 	 */
 	private final static float DIALOG_ANIMATION_MINIMUM_SCALE = 0.8f;
 
+	/** Width and height scale of a slide view at the moment it is fully closed. */
+	private final static float SLIDE_ANIMATION_MINIMUM_SCALE_X = 0.9f;
+	private final static float SLIDE_ANIMATION_MINIMUM_SCALE_Y = 0.8f;
+
 	public static AnimationSet getSlideDownAnimation(long duration) {
-		AnimationSet slideDownAnimationSet = new AnimationSet(true);
-		AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		// Grows from 90% width and 80% height to full size about the top centre (y pivot 0.0), so
 		// the view unfolds downward from its top edge.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.8f, 1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		slideDownAnimationSet.addAnimation(fadeAnimation);
-		slideDownAnimationSet.addAnimation(scaleAnimation);
-		slideDownAnimationSet.setDuration(duration);
-
-		return slideDownAnimationSet;
+		return new SlideAnimationSet(0.0f, 1.0f, duration);
+	}
+
+	/**
+	 * Make the view visible and slide it open, continuing from a slide that is still running on it
+	 * @param view - View to open
+	 * @param duration - Duration of a full slide, a partial one takes its share of it
+	 */
+	public static void slideDown(View view, long duration) {
+		startSlide(view, true, duration);
 	}
 
 	public static AnimationSet getSlideInAnimation(long duration) {
-		AnimationSet slideDownAnimationSet = new AnimationSet(true);
 		// Reverse of getSlideDownAnimation: the view fades out while shrinking toward its top
 		// edge.
-		AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.8f, 
-				Animation.RELATIVE_TO_SELF, 0.5f, 
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		slideDownAnimationSet.addAnimation(fadeAnimation);
-		slideDownAnimationSet.addAnimation(scaleAnimation);
-		slideDownAnimationSet.setDuration(duration);
-
-		return slideDownAnimationSet;
+		return new SlideAnimationSet(1.0f, 0.0f, duration);
+	}
+
+	/**
+	 * Slide the view closed and set it GONE at the end, continuing from a slide that is still
+	 * running on it
+	 * @param view - View to close
+	 * @param duration - Duration of a full slide, a partial one takes its share of it
+	 */
+	public static void slideIn(View view, long duration) {
+		startSlide(view, false, duration);
 	}
 
 	/**
@@ -88,6 +93,35 @@
 		} 
 
 	}
+
+	private static void startSlide(View view, boolean open, long duration) {
+		// Unless a slide is running, the view is either fully open or fully closed.
+		float shown = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		float target = open ? 1.0f : 0.0f;
+
+		Animation current = view.getAnimation();
+		if (current instanceof SlideAnimationSet && !current.hasEnded()) {
+			SlideAnimationSet running = (SlideAnimationSet) current;
+			if (running.target == target) {
+				return;
+			}
+			// The slide being replaced must not hide the view after it has been reopened.
+			running.setAnimationListener(null);
+			shown = running.shown;
+		} else if (shown == target) {
+			return;
+		}
+
+		long remaining = Math.round(duration * (double) Math.abs(target - shown));
+		SlideAnimationSet slide = new SlideAnimationSet(shown, target, remaining);
+		if (open) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			slide.setAnimationListener(new SlideInAnimationListener(view));
+		}
+		view.startAnimation(slide);
+	}
+
 	/**
 	 * Return animation set with animations for Animating an overlay dialog view on
 	 * @param animDuration - Animation duration
@@ -145,4 +179,42 @@
 		animationSet.setDuration(animDuration);
 
 		return animationSet;
-	}}
+	}
+
+	/**
+	 * Fade and scale between two states of a slide view, each given as the fraction of the view
+	 * that is shown: 0 is closed and 1 is open.
+	 */
+	private static class SlideAnimationSet extends AnimationSet {
+
+		private final float target;
+		// Fraction applied for the latest frame, the starting one before the first frame
+		private float shown;
+
+		SlideAnimationSet(float from, float target, long duration) {
+			super(true);
+			this.target = target;
+			this.shown = from;
+
+			addAnimation(new AlphaAnimation(from, target) {
+				@Override
+				protected void applyTransformation(float interpolatedTime, Transformation t) {
+					super.applyTransformation(interpolatedTime, t);
+					shown = t.getAlpha();
+				}
+			});
+			addAnimation(new ScaleAnimation(
+					scaleAt(SLIDE_ANIMATION_MINIMUM_SCALE_X, from),
+					scaleAt(SLIDE_ANIMATION_MINIMUM_SCALE_X, target),
+					scaleAt(SLIDE_ANIMATION_MINIMUM_SCALE_Y, from),
+					scaleAt(SLIDE_ANIMATION_MINIMUM_SCALE_Y, target),
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.0f));
+			setDuration(duration);
+		}
+
+		private static float scaleAt(float minimumScale, float fraction) {
+			return minimumScale + (1.0f - minimumScale) * fraction;
+		}
+	}
+}
